The feed screen decides its fallback filter in two places, in the order unit, then hospital, then division, then default. One place is the filter-list resolution and the other is applyDefaultFilter. Each spells out the chain on its own, so a change to the priority or to how the default filter is built has to be made twice and can drift. The choice should be made once, with the selection and the rest of the results unchanged.

Today resolveFilter and applyDefaultFilter carry near-identical if/else ladders over the stored connection. Each tries createUnitFilter, then createHospitalFilter, then createDivisionFilter, and finally creates a default filter with createDefaultFilter(true) and clears its id. They differ in three ways. resolveFilter marks the chosen filter selected and writes it into the list at unitIndex, hospitalIndex, divisionIndex or selectedIndex. applyDefaultFilter logs when the unit wins. applyDefaultFilter also leaves the selected flag to its own later block, which runs only with a view. The ladders also differ needlessly: applyDefaultFilter calls each creator twice, once as an existence check and once for the value, and resolveFilter does the same for hospital and division.

I will pull the ladder into one private method that returns the highest-priority filter for the stored connection. Each creator is called at most once, and only the default comes back already selected with a null id, exactly as both callers build it today. resolveFilter then marks the result selected and places it at the list index that matches its type id. A small mapping does that: 3 gives unitIndex, 2 gives hospitalIndex, 1 gives divisionIndex, and anything else (the default, type 5) gives selectedIndex. applyDefaultFilter keeps its own selection block and logs "FeedFilter set unit as default" only when the returned type id is 3. I considered having the shared method also place the filter into an optional list. That would leave the index choice inside the priority code, and the unit log line would still need a separate signal. Deriving the index from the type id keeps the priority in one place and the placement in resolveFilter.

Take a connection with hospital and division but no unit, with no last-selected match. buildFilters gives [hospital, division, default] and hospitalIndex 0. Both the present code and the new code put a fresh selected hospital filter at position 0. Now take a connection with a unit when applyDefaultFilter runs with selectedFilter null. The present code calls createUnitFilter twice, writing my_unit_name twice with the same title, and logs once. The new code calls it once, writes the same title and logs once. The stored preference ends up identical.

There are a few edge cases. With no unit, hospital or division, the default filter used to have its id cleared after it was put in the list. Now it is cleared before. The list entry is the same object, so it ends up with a null id either way, and the comment saying it is cleared after placement has to go. A null connection still makes createUnitFilter store an empty unit name and then fails in createHospitalFilter, as it does today. In applyDefaultFilter, the unit, hospital and division filters still reach the view unselected until the view block marks them. Only the default arrives pre-selected.

A test should pin down, for each of the seven connection shapes, which filter resolveFilter puts at which index and that it is selected. It should also check that applyDefaultFilter hands the view the same filter as before, and that the unit log appears only for the unit case.

@@ -212,37 +212,50 @@
      * hospitalIndex 0, so a new selected hospital filter replaces position 0.
      */
     private FeedFilter resolveFilter(List<FeedFilter> filters, FeedFilter selectedFilter) {
+        if (selectedFilter == null) {
+            selectedFilter = createPriorityFilter();
+            selectedFilter.setSelected(true);
+            filters.set(priorityIndexOf(selectedFilter), selectedFilter);
+        }
+        return selectedFilter;
+    }
+
+    /**
+     * Creates the highest-priority filter the stored connection allows: unit, then hospital, then
+     * division, otherwise a selected default filter with its id cleared. Only the default comes
+     * back marked selected.
+     */
+    private FeedFilter createPriorityFilter() {
         // Priority: Unit > Hospital > Division > default filter
-        if (selectedFilter == null) {
-            selectedFilter = createUnitFilter(connection);
-            if (selectedFilter != null) {
-                selectedFilter.setSelected(true);
-                filters.set(unitIndex, selectedFilter);
-                return selectedFilter;
-            } else if (createHospitalFilter(connection) != null) {
-                selectedFilter = createHospitalFilter(connection);
-                if (selectedFilter != null) {
-                    selectedFilter.setSelected(true);
-                    filters.set(hospitalIndex, selectedFilter);
-                }
-                return selectedFilter;
-            } else if (createDivisionFilter(connection) != null) {
-                selectedFilter = createDivisionFilter(connection);
-                if (selectedFilter != null) {
-                    selectedFilter.setSelected(true);
-                    filters.set(divisionIndex, selectedFilter);
-                }
-                return selectedFilter;
-            } else {
-                selectedFilter = createDefaultFilter(true);
-                selectedFilter.setSelected(true);
-                filters.set(selectedIndex, selectedFilter);
-                // The id is cleared after the filter is placed in the list, so the list entry,
-                // being the same object, also ends up with a null id.
-                selectedFilter.setId(null);
-            }
-        }
-        return selectedFilter;
+        FeedFilter filter = createUnitFilter(connection);
+        if (filter == null) {
+            filter = createHospitalFilter(connection);
+        }
+        if (filter == null) {
+            filter = createDivisionFilter(connection);
+        }
+        if (filter == null) {
+            filter = createDefaultFilter(true);
+            filter.setId(null);
+        }
+        return filter;
+    }
+
+    /**
+     * Maps a filter's type id to the list position buildFilters gave that kind.
+     */
+    private int priorityIndexOf(FeedFilter filter) {
+        Long typeId = filter.getTypeId();
+        if (Long.valueOf(3L).equals(typeId)) {
+            return unitIndex;
+        }
+        if (Long.valueOf(2L).equals(typeId)) {
+            return hospitalIndex;
+        }
+        if (Long.valueOf(1L).equals(typeId)) {
+            return divisionIndex;
+        }
+        return selectedIndex;
     }
 
     /**
@@ -542,18 +555,10 @@
      * one.
      */
     public void applyDefaultFilter() {
-        // Priority: Unit > Hospital > Division > default filter
         if (selectedFilter == null) {
-            if (createUnitFilter(connection) != null) {
-                selectedFilter = createUnitFilter(connection);
+            selectedFilter = createPriorityFilter();
+            if (Long.valueOf(3L).equals(selectedFilter.getTypeId())) {
                 Logger.d("FeedFilter set unit as default");
-            } else if (createHospitalFilter(connection) != null) {
-                selectedFilter = createHospitalFilter(connection);
-            } else if (createDivisionFilter(connection) != null) {
-                selectedFilter = createDivisionFilter(connection);
-            } else {
-                selectedFilter = createDefaultFilter(true);
-                selectedFilter.setId(null);
             }
         }
         if (getView() != null && selectedFilter != null) {
